Report beans can only carry text today. A numeric or boolean field that holds a value never reaches the report URL: building it logs an exception and the parameter silently goes missing, so statistics are lost unless every bean author converts by hand. Both the regular and the Longyuan reports should send such fields. Numbers should appear in plain decimal notation, not scientific; NaN and infinities as empty; booleans as 1 or 0. Non-text static constants and other object types should stay out, logged without a stack trace. String fields, null fields and each report's treatment of hidden fields must stay as they are.

Both URL builders walk the declared fields of a bean and read each one with `fieldValue = (String) field.get(object)`. For an `int` field, `field.get` hands back a boxed `Integer`, so the cast throws `ClassCastException`. The catch around the loop body logs the message, prints a stack trace and moves on to the next field. Nothing reaches `paramsMap`, so the parameter is absent from the URL and the caller gets an address that looks perfectly normal.

That is a poor trap for a statistics path. The signature takes a plain `Object`, and nothing in it tells a bean author that only `String` works. `MessageDelivery` hands its report objects directly to `constructGetUrl` and `constructLongyuanUrl`, so neither call has a step where a number would be turned into text first. The conversion belongs here, where the value is read.

Take a bean with `int duration = 120`, `boolean vip = true` and `String rpage = "home"`. Under the present lines the first two each throw at the cast, and of the bean's own fields only `rpage` lands in the map. Under the new lines the map receives `duration` as `120`, `vip` as `1` and `rpage` exactly as before. Encoding still applies to all three when the annotation asks for it; I expect it leaves plain digits alone, but `StringUtils.encoding` lives elsewhere, so that deserves an assertion.

The two loops are near copies. They differ in three respects: the regular one skips fields marked with `HideAnnotation`, the Longyuan one puts a prefix on its exception text, and the Longyuan one writes the field summary to a second log tag. I could replace the cast in both places and leave the copies standing, but then the type rules would have two call sites wrapped in the same handling of nulls, skips and encoding. One private `collectFieldParams` serves both, with `skipHidden` and `logPrefix` carrying the first two differences.

The third difference decides what that method returns. If it wrote the summary itself, the Longyuan builder would lose its extra line under `TAG`, or the regular builder would gain one. So it fills the map passed to it and returns the summary text, and each builder logs that text where it does now. The map remains the same `HashMap`, filled in the order `getDeclaredFields` returns, so I am not disturbing how the parameters come out.

Null needs care, because the present behaviour is subtler than it looks. Casting null to `String` succeeds whatever the declared type, so an unset `Integer` field already produces `key=` with an empty value. A receiver may count on that key being there. The new code therefore tests for null before it looks at any type, and keeps storing the empty string for null fields of every kind, static ones included.

Static fields are the trap in the other direction. A serializable bean may well declare `serialVersionUID`, a `long` that is kept out of the URL today only because the cast fails. Supporting numbers naively would start sending it with every report. `fieldValueToString` returns null for a static field that is not a `String`, and the collector skips it. Static `String` fields are sent today, so they are matched first and still go out; dropping them would be a separate decision about existing reports.

Floating-point values need more than `String.valueOf`. A `double` of 12345678.9 prints as `1.23456789E7`, which a statistics receiver could easily fail to read as a number. Passing that text through `BigDecimal` and `toPlainString` gives `12345678.9`. I build the `BigDecimal` from the printed text and not from `doubleValue()`, because widening a `float` of 0.1 would drag in a long tail of digits nobody wrote. A field that is already a `BigDecimal` takes `toPlainString` directly.

NaN and the infinities have no decimal form, and the `BigDecimal` constructor would throw `NumberFormatException` on them. They are values the bean really holds, but not ones a report can use, so I send them as empty. That matches how an absent value is already represented and keeps the key in the URL, where letting the exception fire would drop the field once more.

For booleans I choose `1` and `0` over `true` and `false`, since short numeric flags are the usual form in query-string statistics. No existing report can depend on the other spelling, because a non-null boolean never gets through the cast at present. Every remaining type, such as a list, an enum or a reference to an outer instance, stays out. An enum could be sent by its name, but that would tie the wire value to a Java identifier, and I would leave that choice to the bean.

Skipped fields still leave a trace. Today an unsupported type reports through the exception path with a stack trace, which is noisy for something as ordinary as a version constant. The new code writes one `Log.i` line with the field name and its type, then continues. The catch stays around the body for genuine reflection or encoding failures, with the same message text and the Longyuan prefix where it applies.

Hidden fields keep their present split. The regular builder passes true for `skipHidden`, and the Longyuan builder passes false, because it sends annotated `String` fields now and its reports may rely on them. One consequence is that a hidden numeric or boolean field in a Longyuan bean begins to appear, just as a hidden `String` does. The comment in that builder claims every declared field is sent, which is not accurate for unsupported types, so I reword it along with the class description.

An existing bean that already declares a numeric field will send an extra parameter from now on, which is the point. A numeric or boolean primitive that was never assigned goes out as `0`, or `0.0` for a `float` or `double`, since nothing distinguishes it from a real zero; an author who wants an empty value can declare the wrapper type. The common parameters are still merged after the fields, so a numeric field sharing a key with one of them is overwritten, just as a `String` is. The special encoding for the field named `d` moves unchanged into `encodeFieldValue`.

Tests should use one bean with an `int`, a `boolean`, a large `double`, a NaN, a null `Integer`, a list and a `serialVersionUID`, run through both builders. They should find plain decimals, `1` for true, empty values for NaN and null, and no key for the list or the constant. A hidden `String` and a hidden `int` should be missing from the regular URL and present in the Longyuan one. A bean holding only `String` fields, including one named `d`, should give the same URL as before, with encoding on and off.

@@ -1,7 +1,8 @@
 /*
  * Builds GET URLs for statistics reports by reflecting over a bean. Its class-level
- * MessageAnnotation supplies the base URL, the encode flag and a name, and each declared field
- * becomes a query parameter. The name chooses which set of common parameters (device id, platform
+ * MessageAnnotation supplies the base URL, the encode flag and a name, and each declared String,
+ * numeric or boolean field becomes a query parameter, while non-String static constants and other
+ * types are skipped. The name chooses which set of common parameters (device id, platform
  * codes, version, OS, model, network, user id) is merged in before hashmapToUrl joins everything
  * onto the base URL. The version used by most common sets is the static mHuiduVersion when
  * setHuiduVersion has stored a non-empty one, otherwise the client version. Small helpers cover
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,6 +50,7 @@
 	
 	/**
 	 * 根据对象的注解和字段构建投递地址
+	 * 支持String、数值和布尔类型的字段, 布尔值以"1"/"0"投递
 	 */
 	public static String constructGetUrl(Context context , Object object) {
 		// Defaults for a class without MessageAnnotation: no base URL, encoding on, and an empty
@@ -68,49 +72,9 @@
 				}
 			}
 			HashMap<String, String> paramsMap = new HashMap<String, String>();
-			// getDeclaredFields returns only the class's own fields, not inherited ones;
-			// setAccessible lets private ones be read.
-			Field[] fields = object.getClass().getDeclaredFields();
-			String fieldValue = null;
-			Field field = null;
-			StringBuffer sbf = new StringBuffer();
-			sbf.append("[");
-			for (int index = 0; index < fields.length; index++) {
-				try {
-					field = fields[index];
-					field.setAccessible(true);
-					// Hidden fields are left out of both the URL and the log line.
-					if (field.isAnnotationPresent(HideAnnotation.class)) {     //为true表示隐藏注解属性的域
-						continue;     //跳过此字段
-					}
-					// The cast expects String fields. Any other type throws ClassCastException,
-					// which the catch logs, so that field is left out while the loop goes on.
-					fieldValue = (String) field.get(object);
-					if (fieldValue == null) {
-						fieldValue = "";     //value为空时直接存"", 避免编码后存"null"字符串
-					} else { //只记录对应打印出来的字段值
-						// The log collects raw values before encoding, and only non-null ones.
-						sbf.append(" , " + field.getName() + " = " + fieldValue);
-					}
-					if (isEncode) { 
-						// The field named d is encoded with encodingUTF8 (URLEncoder, UTF-8);
-						// every other field goes through StringUtils.encoding.
-						if ("d".equals(field.getName())) {
-							fieldValue = encodingUTF8(fieldValue);
-						} else {
-							fieldValue = StringUtils.encoding(fieldValue);     //对字段值进行编码
-						}
-					}
-					
-					// A null value is stored as "", so its key still appears in the URL as "key=".
-					paramsMap.put(field.getName(), fieldValue);     //存入HashMap<key,value>
-				} catch (Exception e) {
-					Log.i(TAG, "构建url异常 = " + e.getMessage());
-					e.printStackTrace();
-				}
-			}
-			sbf.append("]");
-			AppLog.log("DeliverCheck", sbf.toString());
+			// Hidden fields are left out of both the URL and the log line.
+			String fieldLog = collectFieldParams(object, isEncode, true, "", paramsMap);
+			AppLog.log("DeliverCheck", fieldLog);
 			
 			// Routing by name: dragon_qos and share_qos use addDragonPublicParams, yb_qos uses
 			// addYBPublicParams, and qos日志 or any other name uses addPublicParams. The common puts
@@ -138,8 +102,8 @@
 	 * 构建龙源投递地址
 	 */
 	public static String constructLongyuanUrl(Context context , Object object) {
-		// Same reflection as constructGetUrl with two differences: HideAnnotation is not checked,
-		// so every declared field is sent, and the annotation name is only logged, with
+		// Same field collection as constructGetUrl with two differences: HideAnnotation is not
+		// checked, so hidden fields are sent too, and the annotation name is only logged, with
 		// addLongyuanPublicParams always applied.
 		String requestUrl = null;
 		boolean isEncode = true;
@@ -156,37 +120,9 @@
 				}
 			}
 			HashMap<String, String> paramsMap = new HashMap<String, String>();
-			Field[] fields = object.getClass().getDeclaredFields();
-			String fieldValue = null;
-			Field field = null;
-			StringBuffer sbf = new StringBuffer();
-			sbf.append("[");
-			for (int index = 0; index < fields.length; index++) {
-				try {
-					field = fields[index];
-					field.setAccessible(true);
-					fieldValue = (String) field.get(object);
-					if (fieldValue == null) {
-						fieldValue = "";     //value为空时直接存"", 避免编码后存"null"字符串
-					} else { //只记录对应打印出来的字段值
-						sbf.append(" , " + field.getName() + " = " + fieldValue);
-					}
-					if (isEncode) { 
-						if ("d".equals(field.getName())) {
-							fieldValue = encodingUTF8(fieldValue);
-						} else {
-							fieldValue = StringUtils.encoding(fieldValue);
-						}
-					}
-					paramsMap.put(field.getName(), fieldValue);
-				} catch (Exception e) {
-					Log.i(TAG, "龙源-构建url异常 = " + e.getMessage());
-					e.printStackTrace();
-				}
-			}
-			sbf.append("]");
-			AppLog.log("DeliverCheck", sbf.toString());
-			AppLog.log(TAG, sbf.toString());
+			String fieldLog = collectFieldParams(object, isEncode, false, "龙源-", paramsMap);
+			AppLog.log("DeliverCheck", fieldLog);
+			AppLog.log(TAG, fieldLog);
 			//拼接公共请求参数
 			DeliverHelper.addLongyuanPublicParams(context, paramsMap);
 			requestUrl = hashmapToUrl(requestUrl, paramsMap);     //将HashMap转化为url字符串
@@ -195,6 +131,55 @@
 		return requestUrl;
 	}
 	
+    /**
+     * 将对象声明的字段收集为请求参数
+     * @param object 待解析的对象
+     * @param isEncode 是否对字段值进行编码
+     * @param skipHidden 是否跳过带HideAnnotation注解的字段
+     * @param logPrefix 日志前缀
+     * @param paramsMap 存入参数的集合
+     * @return 编码前的字段值, 用于打印日志
+     */
+    private static String collectFieldParams(Object object, boolean isEncode, boolean skipHidden,
+            String logPrefix, HashMap<String, String> paramsMap) {
+        // getDeclaredFields returns only the class's own fields, not inherited ones;
+        // setAccessible lets private ones be read.
+        Field[] fields = object.getClass().getDeclaredFields();
+        StringBuffer sbf = new StringBuffer();
+        sbf.append("[");
+        for (int index = 0; index < fields.length; index++) {
+            try {
+                Field field = fields[index];
+                field.setAccessible(true);
+                if (skipHidden && field.isAnnotationPresent(HideAnnotation.class)) {
+                    continue;     //跳过此字段
+                }
+                Object rawValue = field.get(object);
+                // A null value of any type is stored as "", so its key still appears as "key=".
+                String fieldValue = "";
+                if (rawValue != null) {
+                    fieldValue = fieldValueToString(field, rawValue);
+                    if (fieldValue == null) {
+                        Log.i(TAG, logPrefix + "构建url跳过字段 = " + field.getName()
+                                + ", " + field.getType().getName());
+                        continue;
+                    }
+                    // The log collects values before encoding, and only non-null ones.
+                    sbf.append(" , " + field.getName() + " = " + fieldValue);
+                }
+                if (isEncode) {
+                    fieldValue = encodeFieldValue(field.getName(), fieldValue);
+                }
+                paramsMap.put(field.getName(), fieldValue);     //存入HashMap<key,value>
+            } catch (Exception e) {
+                Log.i(TAG, logPrefix + "构建url异常 = " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        sbf.append("]");
+        return sbf.toString();
+    }
+    
     /**
      * 解析hashMap为url字符串
      * @param url 请求的url
@@ -237,6 +222,56 @@
     		isConnected = true;
     	}
     	return isConnected;
+    }
+    
+    /**
+     * 将非空字段值转化为投递用的字符串
+     * @param field 字段
+     * @param value 字段值, 不为null
+     * @return 字符串值, 不支持投递的字段返回null
+     */
+    private static String fieldValueToString(Field field, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Constants such as serialVersionUID describe the class, not the report.
+        if (Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "1" : "0";
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "";     //无法用十进制表示, 按空值投递
+            }
+            // Going through the printed text avoids both the exponent form and the extra digits
+            // that widening a float to double would bring.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+    
+    /**
+     * 按字段名选择编码方式
+     * @param name 字段名
+     * @param value 待编码的字段值
+     * @return 编码后的字段值
+     */
+    private static String encodeFieldValue(String name, String value) {
+        // The field named d is encoded with encodingUTF8 (URLEncoder, UTF-8);
+        // every other field goes through StringUtils.encoding.
+        if ("d".equals(name)) {
+            return encodingUTF8(value);
+        }
+        return StringUtils.encoding(value);
     }
     
     /**
